Walking over all the caches, for the periodic cleaning or for the string that lists every cache's size, is unsafe while another thread registers a new cache. The walk can then fail with a ConcurrentModificationException, which leaves the remaining caches uncleaned or the caller without its string. Both operations should complete normally even when a cache is added at that moment, with the text format unchanged.

The field cacheMap is a HashMap wrapped by Collections.synchronizedMap. That wrapper locks each single call, so an individual get or put is safe, but it does not lock an iteration over values(). The caller has to hold the map's own monitor for that. Both doJobCleanCache and getRemainString loop directly over cacheMap.values() without it, so a put of a new id from another thread in mid-loop makes the next step of the HashMap iterator throw. CchMngr calls addCache for several fixed ids, probably at startup, so the window is narrow in ordinary running. It is still open whenever a cache is registered later, and the cleaning runs on a different thread from ordinary callers, probably a scheduler one.

Take three cleanable caches visited in the order A, B, C, and suppose D is registered while A is being handled. Under the present cleaning loop, moving on to B throws ConcurrentModificationException, so B and C are skipped for that run. With the loop walking a list copied beforehand, A, B and C are all handled and D waits for the next run, which is harmless for a cache that has only just appeared. For getRemainString with A holding 1 entry and B holding 2, the result is "A=1, B=2" when nothing interferes. Today, if D arrives after A has been written, the caller may get the exception instead. With the monitor held, D's registration waits until the string is finished, and the caller gets "A=1, B=2".

I treat the two loops differently on purpose. Cleaning does real work on each cache, and the per-cache step that CchMngr supplies in adjustCacheWhenClean is probably part of it. Holding the map's monitor through all of that would block every lookup by id and invite lock-ordering trouble, so there I hold it only long enough to copy the references into an ArrayList. Building the size string only reads ids and sizes and appends text, so holding the monitor for the whole loop is short and needs no copy. It remains to be checked that Cache.size() never waits on a thread that needs cacheMap.

Swapping in a ConcurrentHashMap would also stop the exception, but it could change the order in which caches appear in the text and it rejects null keys, which a HashMap accepts. I would rather keep the map as it is. The lock object must be cacheMap itself, because that is the monitor the wrapper uses, and a separate lock would not hold back a put. I state this rule in the field's comment so that a later loop does not repeat the mistake. The copy needs imports for ArrayList and List.

A test should register a new cache from inside adjustCacheWhenClean in a small subclass, which reproduces the cleaning failure without threads, and assert that every cache present at the start is visited. For the string, one thread can add caches while another calls getRemainString repeatedly and expects no exception. A single-threaded check should pin the "id=size" form and the comma separator.

@@ -3,8 +3,10 @@
 import agnt.cmn.LineBuffer;
 import agnt.main.rtn.SchedJobMngr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.quartz.SchedulerException;
@@ -14,7 +16,7 @@
  */
 public abstract class BaseCchMngr extends SchedJobMngr {
 
-	/** キャッシュマップ */
+	/** キャッシュマップ（走査する場合はcacheMap自身でロックすること） */
 	private Map<String, Cache<CacheKey, Object>> cacheMap = Collections.synchronizedMap(new HashMap<String, Cache<CacheKey, Object>>()); 
 
 	/**
@@ -36,8 +38,13 @@
 	 */
 	public void doJobCleanCache() {
 		LineBuffer buf = new LineBuffer();
+		// 処理中にキャッシュが追加されてもよいように、ロックして一覧を写し取る
+		List<Cache<CacheKey, Object>> caches;
+		synchronized (cacheMap) {
+			caches = new ArrayList<Cache<CacheKey, Object>>(cacheMap.values());
+		}
 		// すべてのキャッシュを見る
-		for (Cache<CacheKey, Object> cache : cacheMap.values()) {
+		for (Cache<CacheKey, Object> cache : caches) {
 			// クリア対象のキャッシュなら
 			if (cache.isCleanable()) {
 				// クリア前のサイズを得る
@@ -196,15 +203,18 @@
 	public String getRemainString() {
 		LineBuffer buf = new LineBuffer();
 		boolean wrote = false;
-		// すべてのキャッシュを見る
-		for (Cache<CacheKey, Object> cache : cacheMap.values()) {
-			if (wrote) {
-				buf.append(", ");
+		// 走査中にキャッシュが追加されないようにロックする
+		synchronized (cacheMap) {
+			// すべてのキャッシュを見る
+			for (Cache<CacheKey, Object> cache : cacheMap.values()) {
+				if (wrote) {
+					buf.append(", ");
+				}
+				buf.append(cache.getId()).append("=").append(cache.size());
+				if (!wrote) {
+					wrote = true;
+				}
 			}
-			buf.append(cache.getId()).append("=").append(cache.size());
-			if (!wrote) {
-				wrote = true;
-			}
 		}
 		return buf.toString();
 	}
